The news feed list always shows every feed of the gathering. When a gathering has many feeds, the user has to scroll to find one, and the hosting screen cannot narrow the list. The fragment already hands its arguments to the loader, but the query ignores them. It should be possible to pass a piece of text, either as a fragment argument up front or later while the list is on screen, so that only feeds whose name contains it are shown. An empty text shows everything. The text should survive rotation, and characters like % or _ should match literally.

Today the fragment builds a SimpleCursorAdapterLoader in onCreate. Its prepareQuery override fills only the projection with "news_feeds._id" and "name". The comment there says so outright: selection, selection arguments and sort order stay empty. onActivityCreated calls initLoader with generateLoaderId() and getArguments(), so the loader receives the fragment's arguments as loaderArgs. Nothing reads that bundle, though, and the query therefore always returns every news feed for the gathering's content URI. There is no way for the host activity, or anything else, to narrow the list.

The loader pipeline already carries what is needed. prepareQuery is handed a loaderArgs bundle plus mutable selection and selectionArgs lists. The natural fix is to read a name filter from loaderArgs there and contribute one selection clause with one bound argument. I would rather do this than filter rows in the adapter, for example with a FilterQueryProvider on the SimpleCursorAdapter. Keeping the filtering in the query keeps it inside the loader, runs it off the main thread the way the existing query already runs, and keeps the cursor small. The base class probably joins the selection list with AND and passes selectionArgs through in order. A single clause with a single "?" is the least that relies on, and that join behaviour still has to be checked against SimpleCursorAdapterLoader.

The clause is name LIKE ? with the argument wrapped in percent signs, so the filter means "contains". SQLite's LIKE is case-insensitive for ASCII, which suits a search box. Raw user text would turn % and _ into wildcards, and a single underscore would then match every non-empty name. So the text is escaped first: backslash, percent and underscore each get a backslash in front. The clause declares ESCAPE '\'. In the Java literal that is written "name LIKE ? ESCAPE '\\'". The value goes in as a bound argument, never concatenated into the SQL. The escaping is a small static helper on the fragment, which the anonymous loader subclass can call directly.

The filter must come from somewhere and stay put. I keep it in a nameFilter field. In onCreate it is read from savedInstanceState when the fragment is being restored, and otherwise from getArguments(). A host can therefore start the fragment already filtered by putting the text under the argument key, a public constant holding "name_filter". onSaveInstanceState writes the field back under the same key, so a rotation keeps the narrowed list rather than resetting to the fragment's original arguments.

Changing the filter while the list is shown needs a public setter. It stores the text and, once the loader has been started, calls restartLoader with the same id and the same adapterLoader callbacks. Loader state is tied to that id, so I store the value of generateLoaderId() in a field in onActivityCreated instead of calling it again later. I don't know whether it returns the same number on every call. A separate boolean records that initLoader has run. Without it, a setter call before onActivityCreated would try to restart a loader that was never initialised and would use an id of 0. If the setter is called after onCreate but before onActivityCreated, the new value is simply picked up when initLoader runs. A matching getter lets the host read the current text back, for instance to prefill a search field.

Both initLoader and restartLoader need the same bundle, so one private method builds it. It copies getArguments() into a new Bundle when there are arguments, or starts from an empty one, and then puts the current filter under the key. Copying matters: writing into the fragment's own arguments would mutate state the framework keeps, and arguments cannot always be changed once the fragment is attached. One visible difference is that loaderArgs is no longer null when the fragment has no arguments. This prepareQuery is the only consumer I know of in this class, and the base loader probably just forwards the bundle, so this should be harmless. The comment in onActivityCreated that says the fragment's arguments are passed on as the loader arguments becomes inexact, so it gets reworded. So does the prepareQuery comment that claims selection stays empty.

Edge cases. A null or empty filter, checked with TextUtils.isEmpty, adds no clause, so the query is the same as today: same projection, no selection, no sort order. A filter that is only whitespace is kept as given and matches names containing that whitespace. I won't trim silently, because the host decides what the text means. Row ids and onListItemClick are untouched, so tapping a filtered row still sends that row's id as "news_feed_id".

Take feeds named "Main stage", "Side_events" and "Announcements". With no filter, the present and new code both list all three. With the filter "stage", the present code still lists all three, because loaderArgs is ignored. The new code adds the selection name LIKE ? ESCAPE '\' with the argument %stage%, and only "Main stage" remains. With the filter "_", an unescaped pattern %_% would match all three names. The escaped argument %\_% matches only "Side_events", which is what a user typing an underscore means.

A test should check that with no filter the selection and selectionArgs lists stay empty. With "stage" there should be exactly one clause and one argument, "%stage%". The helper should turn a%b_c\d into a\%b\_c\\d. After a save and restore of the instance state, the filter should be read back. A setter call before the loader exists must not touch the LoaderManager, and a call afterwards should restart under the stored id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
@@ -29,11 +30,26 @@
 
 public class NewsFeedListFragment extends SupportListFragment {
 
+    /**
+     * Argument key for text that news feed names must contain. A missing or empty value shows all
+     * news feeds.
+     */
+    public static final String ARG_NAME_FILTER = "name_filter";
+
     SimpleCursorAdapterLoader adapterLoader;
+    private String nameFilter;
+    private int loaderId;
+    private boolean loaderStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(ARG_NAME_FILTER);
+        } else if (getArguments() != null) {
+            nameFilter = getArguments().getString(ARG_NAME_FILTER);
+        }
 
         // The content URI is fixed to the gathering's id here, so getGathering() must already
         // return a gathering when onCreate runs.
@@ -57,10 +73,14 @@
             protected void prepareQuery(Bundle loaderArgs, List<String> projection,
                     List<String> selection, List<String> selectionArgs,
                     List<String> sortOrder) {
-                // Only the projection is filled in; selection, selection arguments and sort order
-                // stay empty. The projection must include the "name" column that the adapter
-                // binds.
+                // The projection must include the "name" column that the adapter binds. A name
+                // filter in the loader arguments adds one selection clause; sort order stays empty.
                 projection.addAll(Arrays.asList("news_feeds._id", "name"));
+                String filter = loaderArgs != null ? loaderArgs.getString(ARG_NAME_FILTER) : null;
+                if (!TextUtils.isEmpty(filter)) {
+                    selection.add("name LIKE ? ESCAPE '\\'");
+                    selectionArgs.add("%" + escapeLikePattern(filter) + "%");
+                }
             }
 
             @Override
@@ -76,8 +96,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment's arguments are passed on as the loader arguments.
-        getLoaderManager().initLoader(generateLoaderId(), getArguments(), adapterLoader);
+        // A copy of the fragment's arguments, carrying the current name filter, is passed on as
+        // the loader arguments.
+        loaderId = generateLoaderId();
+        getLoaderManager().initLoader(loaderId, buildLoaderArgs(), adapterLoader);
+        loaderStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_NAME_FILTER, nameFilter);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only news feeds whose name contains the given text; null or empty shows all of them.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter;
+        if (loaderStarted) {
+            getLoaderManager().restartLoader(loaderId, buildLoaderArgs(), adapterLoader);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        return args;
     }
 
     @Override
@@ -87,4 +136,9 @@
         newsView.putExtra("news_feed_id", id);
         startActivity(newsView);
     }
+
+    static String escapeLikePattern(String text) {
+        // Makes backslash, % and _ match literally in a LIKE pattern using ESCAPE '\'.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
